The word-drill list always shows every item the host passes in, so a learner looking for one unit in a long list has to scroll for it. Let the host narrow the list to items whose name contains a given text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. Each new text should start the list at the top. The text should stay in force when the host delivers fresh data and when the screen is recreated, and the host should be able to read it back. Without a text, nothing changes.

Today the fragment has one way in for its content. `setData` passes the host's list straight to `adapter.setData(list)` and then stores `supportingKey`. The fragment itself keeps no reference to the list, only the key, so whatever arrives is what the learner sees until the next `setData`. There is no way to ask for a subset.

A host could work around this by filtering before it calls `setData`. It would then have to keep the complete list itself, pass `supportingKey` again for every change of text, and repeat the matching rule wherever the fragment is used. `supportingKey` belongs to the data, not to what the learner is searching for, so it is awkward to resend it on each keystroke. The fragment already receives both values, which makes it the natural owner of the narrowing.

I also consider putting the filter in `NewsAdapter3`, but that class probably serves as a plain list adapter with its own `setData`, and I would have to change its contract. Handing it a shorter list needs nothing new from it. According to the header comment, the tap callback passes the item's key and name to the drill screen, so it works from the item. A tap in a narrowed list should therefore open the right drill, although it is worth checking that the adapter looks the item up in its current data.

So the fragment keeps the complete list in `allItems` and the text in `nameFilter`, and one private function, `showItems`, decides what the adapter gets. With an empty `nameFilter` it passes `allItems`, which is the very instance the host supplied, so hosts that never filter give the adapter exactly what they give it today. With a text it collects the matches into a new `ArrayList`. It must not remove items from `allItems`, because that list belongs to the host and a later, shorter text has to bring items back.

Take a list with the names "Unit 1 Words", "Unit 2 Words" and "Review". At present `setData` puts all three in the adapter, and that is the end of it. With the new function, `filterByName(" unit ")` trims the text to "unit", matches without regard to case, and leaves the two unit items. `filterByName("review")` then leaves only "Review", since the search runs over the complete list and not over the previous result. `filterByName("  ")` trims to an empty string and all three items return.

Fresh data is the case that is easiest to get wrong. If `setData` kept calling the adapter directly, a reload would silently drop the filter while the host's search field still showed its text. `setData` therefore replaces `allItems` and goes through `showItems` as well. With "unit" in force, a new list of "Unit 3 Words" and "Review" shows only "Unit 3 Words". The key is still assigned after the adapter's data, in the same order as now.

Recreation needs care too, because a restored fragment starts with fresh fields. I save `nameFilter` in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved state. A new fragment whose host sets a text before attaching it therefore keeps that text. After reading the value I call `showItems`, in case a host has already delivered its list by then. The list itself is not saved, since the host supplies it through `setData` and I have no assurance here that `BookRes` can go into a `Bundle`.

Restoring the text silently has one drawback: the learner could face a short list with no hint of why. For that reason `nameFilter` is publicly readable with a private setter, so the host can fill its search field from it. The host can write only through `filterByName`, which keeps the stored text and the displayed items in step.

There are a few smaller cases. When nothing matches, the adapter receives an empty list, which it presumably already accepts. An item without a name should not crash the search, so I apply `orEmpty()` before matching, and such an item simply never matches a text. When the trimmed text equals the current one, `filterByName` returns early, so the learner keeps the scroll position. When it differs, the list goes to position 0, because the old offset means nothing in the new result. That call uses `view?.`, as the host may filter before the view exists.

A test should pin down the three-item example, including the return to the full list after a blank text, and check that the host's own list is unchanged afterwards. It should also cover `setData` while a text is in force, a text that matches nothing, and recreation followed by `setData`, where `nameFilter` still reads "unit" and only matching items appear. A last case should confirm that without any text the adapter receives the same list instance that the host passes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BookRes items and opens a drill screen when one is tapped. The host fills it
- * through setData, which hands the list to NewsAdapter3 and stores supportingKey. On a tap, the
+ * through setData, which hands NewsAdapter3 the items that match the name filter and stores
+ * supportingKey. The host sets that filter through filterByName; it is empty at first, which
+ * shows the whole list. On a tap, the
  * adapter's callback runs inside isLogin and picks an activity by the type string. It builds an
  * intent whose action is the app's package name plus a fixed suffix, and passes the item's key and
  * name along with supportingKey.
@@ -44,6 +46,8 @@
         val CLSSIF_YKEY = "clssifyKey"
         val EVALR_ECOMMEND_KEY = "evalRecommendKey"
 
+        private val STATE_NAME_FILTER = "nameFilter"
+
         fun newInstance(clssifyKey: String, evalRecommendKey: String): CiHuiTongGuanFragment {
             val args = Bundle()
             args.putString(CLSSIF_YKEY, clssifyKey)
@@ -59,6 +63,18 @@
      * Read only when an item is tapped, so a tap before setData sends an empty string.
      */
     public var supportingKey: String = ""
+
+    /**
+     * The text set through filterByName, already trimmed; empty when the whole list is shown. It
+     * survives recreation, so a host can fill its search field from it.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * The complete list from the last setData. It belongs to the host, so it is never modified.
+     */
+    private var allItems: ArrayList<BookRes> = ArrayList()
 
     override fun getPresenter(): com.pelvivel.appcommon.base.BasePresenter {
         return BasePresenter(this)
@@ -100,6 +116,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a filter set before attaching stays in force.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER) ?: ""
+            showItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recommed_news3
     }
@@ -112,11 +142,38 @@
     }
 
     /**
-     * Replaces the adapter's data, then the key used by later taps.
+     * Replaces the complete list and shows its matching items, then replaces the key used by
+     * later taps. The name filter stays in force.
      */
     fun setData(list: ArrayList<BookRes>, supportingKey: String) {
-        adapter.setData(list)
+        allItems = list
+        showItems()
         this.supportingKey = supportingKey
     }
 
+    /**
+     * Shows only the items whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows the whole list again.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        showItems()
+        // The old scroll position means nothing in the new result.
+        this.view?.findViewById<RecyclerView>(R.id.rlv_news)?.scrollToPosition(0)
+    }
+
+    private fun showItems() {
+        if (nameFilter.isEmpty()) {
+            adapter.setData(allItems)
+            return
+        }
+        val matches = ArrayList<BookRes>()
+        allItems.filterTo(matches) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        adapter.setData(matches)
+    }
+
 }
